Pull-to-refresh misbehaves in two ways when a pull begins. First, if the list is scrolled down and the user drags it back to the top in one gesture, the header jumps out by half of the whole distance since the finger went down. It often lands straight in "release to refresh", so a refresh fires on letting go even though the user never pulled the header. A plain pull also jumps by half the touch slop. Second, when the down event reaches the container itself rather than a child, the pull never starts. The header should follow the finger from where the pull actually begins, and a pull should work in both cases.

Today the start of a pull is decided only in onInterceptTouchEvent. On a move it computes dy as event.getY() minus initialY, where initialY is the down point. If dy exceeds touchSlop and isReadyForPull() is true, it sets beingDragged. From then on, onTouchEvent turns each move into a header offset with (lastY - initialY) / FRICTION. So the offset is measured from the down point, not from where the pull began. The comment there even says so: "slop included".

That origin is wrong in two ways. The mild one is the slop: on the first move that counts, the header jumps out by about touchSlop / FRICTION instead of growing from zero. The serious one happens when the list was not at its top on the down. The user drags downward, the list scrolls up, and only when it reaches its first row does isReadyForPull() become true. By then dy is large. Say the down is at 100 and the list reaches its top with the finger at 310. The pull starts there, and at 320 the offset is (320 - 100) / 2 = 110. With a 60 px header that is at least headerHeight, so updateHeader goes to STATE_RELEASE at once. The header snaps fully out, and lifting the finger starts a refresh the user never asked for.

The second problem sits in onTouchEvent itself. Its ACTION_DOWN branch returns isReadyForPull(), claiming the gesture when no child took the down. But in that case the framework does not call onInterceptTouchEvent for the later moves, because there is no child touch target to intercept from. The moves go straight to onTouchEvent, and its ACTION_MOVE branch does nothing unless beingDragged is already true. Only the intercept path ever sets it, so such a pull can never begin, even though the down was accepted for exactly that purpose.

I want one place that decides whether a pull starts and records where it starts. Both handlers will call a small private helper, startDragIfReady, with the current Y. It keeps the existing test and adds one condition: not already dragging, more than touchSlop below initialY, and isReadyForPull(). When that test passes, it sets beingDragged and stores the Y in a new field, dragStartY. It returns whether a pull is under way. onInterceptTouchEvent still returns beingDragged. onTouchEvent's move branch uses the helper's result instead of reading beingDragged directly, so a gesture that came straight to the container can start a pull too. The offset becomes (lastY - dragStartY) / FRICTION, still clamped at 0, and the comment's example changes to match.

I considered simply resetting initialY to the current Y when the pull starts, which would avoid a new field. It works, but it overloads initialY, which the start test also reads. A separate dragStartY keeps the two meanings apart: "how far from the down point" decides whether to start, and "how far from the pull start" drives the header.

Now the same numbers under the new lines. The down is at 100, the list reaches its top at 310, and the pull starts there, so dragStartY is 310. At 320 the offset is (320 - 310) / 2 = 5, which is STATE_PULL, with 5 px of header showing. The header reaches release only after another 120 px of finger travel, twice headerHeight, just as for a pull that starts at the top. For a plain pull from the top, the move that crosses the slop gives offset 0 instead of about half the slop.

The edge cases stay as before. When intercept starts the pull, that move event is not passed to onTouchEvent. The next move finds beingDragged already true, and the helper returns true without touching dragStartY. Moving back above dragStartY still clamps the offset to 0 and leaves the state at pull. ACTION_UP and ACTION_CANCEL still use beingDragged and state as before, and the refreshing guard at the top of both handlers is unchanged. lastY is now updated on every intercepted move, but it only records the latest position, and the only decision made on it is the start test on that same move.

A test should pin down both cases. First, a down while the list is scrolled, then moves that bring it to its top, then a few more pixels: the header must show only half of those few pixels, and lifting must not call onRefresh. Second, a down delivered straight to the container's onTouchEvent followed by moves of more than twice headerHeight beyond the slop: this must reach release and call the listener on lift.

@@ -54,6 +54,10 @@
 	private int touchSlop;
 	private float initialY;
 	private float lastY;
+	/**
+	 * Where the finger was when the pull started; the header offset counts from here.
+	 */
+	private float dragStartY;
 	private boolean beingDragged = false;
 
 	public PullToRefreshBase(Context context) {
@@ -182,14 +186,11 @@
 				beingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// dy is measured from the down point, so only a downward drag past touchSlop while
-				// the view is at its top starts a pull; once beingDragged is true, returning it
-				// takes the rest of the gesture from the child.
-				float dy = event.getY() - initialY;
-				if (dy > touchSlop && isReadyForPull()) {
-					beingDragged = true;
-					lastY = event.getY();
-				}
+				// Only a downward drag past touchSlop while the view is at its top starts a pull;
+				// once beingDragged is true, returning it takes the rest of the gesture from the
+				// child.
+				lastY = event.getY();
+				startDragIfReady(lastY);
 				break;
 			default:
 				break;
@@ -207,12 +208,14 @@
 				initialY = lastY = event.getY();
 				return isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
-				if (beingDragged) {
-					lastY = event.getY();
-					// The offset counts from the down point, slop included: down at 100 and finger
-					// at 250 gives 75, which means release with a 60 px header. Moving back up
-					// drops to pull, and the offset never goes below 0.
-					int offset = (int) Math.max(0, (lastY - initialY) / FRICTION);
+				lastY = event.getY();
+				// The down may have come here directly when no child took it, and then
+				// onInterceptTouchEvent never sees the moves, so the pull can also start here.
+				if (startDragIfReady(lastY)) {
+					// The offset counts from where the pull started: pull started at 110 and
+					// finger at 250 gives 70, which means release with a 60 px header. Moving back
+					// up drops to pull, and the offset never goes below 0.
+					int offset = (int) Math.max(0, (lastY - dragStartY) / FRICTION);
 					setHeaderOffset(offset);
 					updateHeader(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
 					return true;
@@ -243,6 +246,20 @@
 	}
 
 	/**
+	 * Starts a pull at y once the finger is more than touchSlop below the down point while the
+	 * view is at its top, and tells whether a pull is under way. The header offset counts from
+	 * where the pull starts, so it does not jump by the slop, nor by the distance the view
+	 * scrolled before it reached its top.
+	 */
+	private boolean startDragIfReady(float y) {
+		if (!beingDragged && y - initialY > touchSlop && isReadyForPull()) {
+			beingDragged = true;
+			dragStartY = y;
+		}
+		return beingDragged;
+	}
+
+	/**
 	 * The texts of the header.
 	 */
 	public class LoadingLayoutProxy {
